On the order-submission screen, sureL turns true as soon as an address, a task or an order is assigned, even when the assigned value is null, and it never turns false again. A user with only an address can therefore move on with no task chosen, and clearing a choice leaves the next step open. The next step should be open only while an order is set, or while both an address and a task are, and should close again when that stops being true. The screen should also be able to find out which of the two is still lacking, so it can tell the user.

The flag sureL is meant to answer one question: can the user go on to the next step? Today it answers a different one, namely whether any of three setters has ever run. The setters for address, task and model each store their value and then write true to sureL without looking at the value or at the other two properties. The header comment says as much: any one of them enables the next step, and nothing in the class sets the flag back.

Two concrete sequences show the trouble. On a fresh view model, assigning a real address and nothing else makes sureL true, although task is still null. Assigning null to task on a fresh view model also makes sureL true, although nothing has been chosen at all. The second case is the clearer defect, because a setter that clears a choice ends up announcing that the choice is complete.

The cause is that the setters write a constant where they should write something derived from state. I want a single rule, evaluated after every assignment. If an order is set, nothing is lacking. Otherwise an address and a task are both needed, and whichever is null is reported. The next step is open exactly when nothing is reported. With that rule, the address-only sequence gives a list holding just the task entry and sureL is false; adding a task empties the list and sureL becomes true. Assigning null to task on a fresh view model reports both entries and leaves sureL false.

I let an order on its own open the next step because that is what the model setter does now, and an existing order probably already carries its address and service. I do not look inside OrderModel to confirm that, since the rule would then depend on fields this class has no other reason to know about. A non-null order is enough, and setting it back to null makes the rule fall back to the address and the task. If both of those are present, the step stays open, which is right.

A smaller repair would be to write value != null in each setter. That handles clearing in the simplest case but is still wrong: an address alone would open the step, and clearing the task would close it even when an order is set. Each setter would be judging the whole form from one field. Putting the judgement in one place that reads all three avoids this, and it also gives me the list of what is lacking at no extra cost.

The other option I consider is a MediatorLiveData that watches addressL, taskL and orderL. It would also catch writes made straight to those objects, which the present setters do not. But a mediator only follows its sources while it has an active observer, so code that reads sureL.value right after an assignment could get an old answer. The setters update the flag synchronously today and I want to keep that. The price is that writing addressL.value directly still bypasses the flag, exactly as it does now.

For the screen's benefit I expose what is lacking both as a plain property and as LiveData, matching how address and addressL are paired. The property computes its answer from the current values, so it cannot go stale. The LiveData is published before sureL on each assignment, so an observer of sureL that reacts to false and then reads the list finds one that matches. Its starting value is computed from the three null properties, so it begins with both entries, in agreement with sureL starting as false. That initial computation needs addressL, taskL and orderL to exist already, so it has to be declared after them.

Compatibility is mostly about sureL itself. It stays a var holding a MutableLiveData that starts false, so code that observes or replaces it still compiles, and every assignment through the three setters still notifies its observers. What callers will notice is the intended difference: one of address or task alone no longer opens the step. SubmitOrderActivity creates this view model and OrderFirstFragment obtains one through a ViewModelProvider with itself as owner, so it still has to be checked that each of them supplies both values, or an order, to the instance whose flag it watches. Any screen that relies on a single value would probably be relying on the defect.

The threading rule does not change. The comment above address already says the setters must run on the main thread because they write LiveData.value, and the recomputation writes LiveData.value in the same way. The header comment, on the other hand, becomes false in its description of sureL and has to describe the new rule.

Tests should pin the rule down as a small table: nothing set, address only, task only, both, and order only, checking the flag and the reported entries each time. Then they should cover the way back: with both set, clearing the task closes the step and reports only the task; with an order set as well, clearing the task changes nothing until the order is cleared too. One more case should assign null on a fresh view model and expect false. LiveData needs its usual instant-executor rule for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the order-submission screen as LiveData: address, task, order, free flag,
- * reward, and whether the user can go on to the next step. Setting address, task or model also
- * sets sureL to true, so any one of them enables the next step. Nothing here sets sureL back to
- * false. The submit, promotion and service calls forward directly to OrderApi or HomeApi. Each one
+ * reward, and whether the user can go on to the next step. Setting address, task or model works
+ * out again what is missing and updates missingL and sureL: the next step is open while an order
+ * is set, or while both an address and a task are, and it closes again when that stops being true.
+ * The submit, promotion and service calls forward directly to OrderApi or HomeApi. Each one
  * invokes its callback only when one is given.
  */
 package com.ralvotro.anxinbang.modules.order.viewmodel
@@ -27,6 +28,16 @@
     private val _submitOrder: SubmitOrder,
     private val _getServices: GetServices
 ) : BaseViewModel() {
+    /**
+     * What can still be lacking before the user may go on to the next step.
+     */
+    enum class Missing {
+        /** No address has been chosen. */
+        ADDRESS,
+        /** No task has been chosen. */
+        TASK
+    }
+
     var village: VillageModel? = null
     var isFreeL : MutableLiveData<Int?> = MutableLiveData(null)
         /**
@@ -51,18 +62,44 @@
          */
         var address : AddressModel?
             get() = addressL.value
-            set(value){ addressL.value = value ; sureL.value = true}
+            set(value){ addressL.value = value ; refreshNext()}
     //选中的listener
         val taskL = MutableLiveData<TaskModel?>(null)
         var task : TaskModel?
             get() = taskL.value
-            set(value) {taskL.value = value ; sureL.value = true}
+            set(value) {taskL.value = value ; refreshNext()}
         var orderL = MutableLiveData<OrderModel?>(null)
         var model : OrderModel?
             get() = orderL.value
-            set(value) {orderL.value = value ; sureL.value = true}
+            set(value) {orderL.value = value ; refreshNext()}
     //是否可以进行下一步了
         var sureL = MutableLiveData(false)
+    //还缺少哪些内容
+        /**
+         * Worked out from the current values on every read. An order that is already set needs
+         * neither a separate address nor a separate task, so nothing is missing then.
+         */
+        val missing : List<Missing>
+            get() {
+                if (model != null) return emptyList()
+                val list = ArrayList<Missing>()
+                if (address == null) list.add(Missing.ADDRESS)
+                if (task == null) list.add(Missing.TASK)
+                return list
+            }
+        /**
+         * Must stay below addressL, taskL and orderL, because its first value is read from them.
+         */
+        val missingL = MutableLiveData(missing)
+        /**
+         * Called by the address, task and model setters. missingL is written before sureL, so an
+         * observer of sureL finds a list that matches the flag.
+         */
+        private fun refreshNext() {
+            val lacking = missing
+            missingL.value = lacking
+            sureL.value = lacking.isEmpty()
+        }
     //task 列表
         private var taskNamesField = arrayListOf<String>()
         var taskList : ArrayList<TaskModel> = DataCenter.getInstance().taskList
